After a boost the result header shows its percentage at once as a fixed number ("30%", "100%"). Nothing on the screen suggests that anything happened; only the ad slide animates. The header should count the percentage up from 0% to its final value once, when the page first resumes. The count must not break the existing centering or make the text jump while it runs. It must end on exactly the text shown today. A newer setContent call or the start of the ad slide must leave the final value in place.

This class fills the header shown after a successful boost. Today setContent writes the description and the percentage text in one step. For state 3 it converts usedMemory to a percentage of 1000 MB and clamps it between 3 and 50. For state 1 it writes "100%". Any other state leaves the views as they were. onResume then measures both TextViews with an unspecified spec and shifts them left by half the percentage's measured width, once, guarded by hasChange. Later, startAdAnimation runs its ViewTransitions and slides the ad layout up. Nothing ever animates the number. The percentage is the one piece of the header that tells the user what the boost achieved, yet it appears as a static label.

The wanted behaviour is a short count-up from 0% to the value setContent decided on. The question is where to start it. Starting it inside setContent looks natural, but it would break onResume. onResume measures descriptionPercent to work out the centering shift. If the text were "0%" at that moment, the shift would use the width of a one-digit number, and a final "30%" or "100%" would end up off centre. So setContent keeps writing the final text, as it does now. The count starts only at the end of onResume, after the measurement and the one-time shift have used the final width.

A separate public method that the activity would have to call is another option. The activity only calls setContent and onResume on this view, though, and onResume is already the hook that runs once the header is visible. Starting the count from onResume means no caller has to change. A hasCounted flag, in the same spirit as hasChange, makes sure a second resume doesn't replay the animation.

A number that grows from "0%" to "30%" changes width while it runs. The views have been positioned with setX. If the percentage view is wrap_content and its parent relays it out as the text changes, the translation would sit on a moving left edge and the text would visibly jitter. Before the count starts, I pin the view's minimum width to the width onResume just measured. TextView.setMinWidth takes pixels that include padding, and so does the measured width, so the view keeps the size it has with the final text. The final value always has at least as many digits as any intermediate value, so the pinned width is never too small.

For the animation itself I use ValueAnimator.ofInt with an update listener that writes the formatted value. startAdAnimation bends a TypeEvaluator into a per-frame callback. That works there because it drives several views from one fraction. Here the animator produces exactly the integers I need, and a listener is the plain way to consume them. ValueAnimator is already imported, and AnimatorUpdateListener is nested inside it, so no new import is needed. The duration and start value become named constants next to the existing fields.

The "%" formatting moves into one small helper. The count, the direct path and the end of the animation then all produce the same text, percent + "%", just as setContent builds today. setContent calls a helper that cancels any running count, records the target and writes the final text. This covers the case where setContent runs again after the count has begun. Without the cancel, the old animator would keep overwriting the new value with numbers from the old range.

startAdAnimation needs one adjustment. It posts its work 200 ms after it is called, and the count runs for 800 ms. If the activity starts the ad slide soon after resuming, which it probably does, the count can still be running when the ViewTransitions call prepareValues. The percentage view would then move toward its fake placeholder while its text is still changing. So the runnable ends the count first, right after its existing null checks and next to hideCircle. ValueAnimator.end() jumps to the end value and runs the update listener once more, so the text lands on the final percentage before the transitions capture their values.

Here is a worked example. With state 3 and usedMemory of 314572800 bytes, the percentage is 100 × 314572800 / 1048576000 = 30. Today setContent writes "30%" and onResume shifts both views left by half of its measured width, and that is all. With the change, setContent still writes "30%" and onResume still measures "30%" and shifts by the same amount. Then the minimum width is pinned to that width and the text runs 0%, 1%, …, 30% over 800 ms, ending on "30%". The result matches today's; only the way there differs.

In a second example, usedMemory is 10485760 bytes. The raw value is 1 and the clamp raises it to 3, so the text ends as "3%" in both versions. The count goes from 0 to 3 and passes through only one-digit values. For state 1 the count runs from 0 to 100 and ends on "100%". For any other state setContent never records a target. The target stays at -1, so onResume does no count and leaves whatever text the views had, as before.

Some edge cases. If onResume runs with st equal to 0, or the measured width is 0, the centering is skipped exactly as now, but the count still plays. The min width is then pinned to the measured value, which is harmless. A target of 0 cannot come from setContent, because the clamp keeps state 3 at 3 or more. The count is skipped anyway for a target at or below the start value. If the animator has already finished naturally when startAdAnimation ends it, end() just writes the final text again. The animator reference is cleared either way.

Still to check: onResume keeps its existing requirement that enable() or setContent has run first, because it dereferences descriptionPercent before anything else. I'm not changing that contract. The new count logic only touches the view once a target has been recorded, and that can only happen after enable() succeeded. The class header and the onResume doc both describe what onResume and startAdAnimation do, so both need a sentence about the count and about it being finished before the slide.

A test should pin down several things. After setContent(3, 314572800) the percentage text reads "30%" before any resume. After onResume with a non-zero st and the animation run to completion, it still reads "30%" and the shift equals half the measured width of "30%". A second onResume neither shifts again nor restarts the count. A setContent(1, …) during a running count leaves "100%" and nothing later overwrites it. After the delayed ad runnable, the text is final even if the count was mid-way.

The only thing a caller notices is the visible count-up on first resume. The texts the header ends on, the clamping, the centering shift, the ad slide and getResultHeadHeight stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills and animates the header shown after a successful boost, inflated lazily from a view stub.
  * enable() inflates the layout once and caches the views, and setContent() fills the text and
- * percentage for a state. onResume() shifts the text to center it around the percentage, and
- * startAdAnimation() slides the ad layout up while moving the real views toward their fake
- * placeholders. The views are null until enable() has run, so setContent() or enable() must come
+ * percentage for a state. onResume() shifts the text to center it around the percentage and then,
+ * once, counts the percentage up from 0% to the value setContent() chose. startAdAnimation() jumps
+ * that count to its final value and slides the ad layout up while moving the real views toward
+ * their fake placeholders. The views are null until enable() has run, so setContent() or enable() must come
  * before onResume() and the animation.
  */
 package com.zalvelor.networkbooster.utils;
@@ -35,6 +36,17 @@
 
     /** 控制提高文案逻辑，只做一次调整 */
     boolean hasChange = false;
+
+    /** 百分比数字滚动的时长 */
+    private static final long PERCENT_COUNT_DURATION = 800L;
+    /** 百分比数字滚动的起始值 */
+    private static final int PERCENT_COUNT_FROM = 0;
+
+    /** setContent写入的目标百分比，-1表示本类还没有写过百分比 */
+    int targetPercent = -1;
+    /** 控制百分比滚动只播放一次 */
+    boolean hasCounted = false;
+    ValueAnimator percentAnimator;
 
     public BoostResultView(SaveResultActivity activity) {
         super(activity);
@@ -83,11 +95,11 @@
                 if (percent < 3) {
                     percent = 3;
                 }
-                descriptionPercent.setText(percent + "%");
+                showPercent(percent);
                 break;
             case 1:
                 descriptionText.setText(R.string.speed_boost_result_perfect);
-                descriptionPercent.setText("100%");
+                showPercent(100);
                 break;
             default:
                 break;
@@ -97,7 +109,9 @@
     /**
      * A measure spec of 0 is UNSPECIFIED, so the views report their natural widths even before
      * layout. If the percentage measures 80 px wide, both views move left 40 px, which centers the
-     * pair. Nothing shifts when st is 0 or the percentage has no width.
+     * pair. Nothing shifts when st is 0 or the percentage has no width. Afterwards the percentage
+     * counts up from 0% to its final value, only on the first call and only if setContent() wrote
+     * a percentage; the measurement above always sees the final text.
      */
     public final void onResume(int st) {
         descriptionPercent.measure(0, 0);
@@ -109,6 +123,66 @@
                 descriptionPercent.setX(descriptionPercent.getX() - descriptionPercent.getMeasuredWidth() / 2);
             }
         }
+        startPercentCount();
+    }
+
+    /**
+     * Stops a running count and writes the final value at once, so that onResume() measures and
+     * the fake transition starts from the text the percentage ends on.
+     */
+    private void showPercent(int percent) {
+        cancelPercentCount();
+        targetPercent = percent;
+        descriptionPercent.setText(formatPercent(percent));
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Counts the percentage up to targetPercent once. The view keeps the width it has with the
+     * final text, so the shorter numbers on the way do not move the centered text.
+     */
+    private void startPercentCount() {
+        if (hasCounted || targetPercent < 0) {
+            return;
+        }
+        hasCounted = true;
+        final int target = targetPercent;
+        if (target <= PERCENT_COUNT_FROM) {
+            return;
+        }
+        // 固定宽度，避免位数变化时文字抖动
+        descriptionPercent.setMinWidth(descriptionPercent.getMeasuredWidth());
+        cancelPercentCount();
+        percentAnimator = ValueAnimator.ofInt(PERCENT_COUNT_FROM, target);
+        percentAnimator.setDuration(PERCENT_COUNT_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                descriptionPercent.setText(formatPercent((Integer) animation.getAnimatedValue()));
+            }
+        });
+        descriptionPercent.setText(formatPercent(PERCENT_COUNT_FROM));
+        percentAnimator.start();
+    }
+
+    private void cancelPercentCount() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void finishPercentCount() {
+        if (percentAnimator != null) {
+            // end() jumps to the last value and calls the update listener once more, so the text
+            // shows the final percentage.
+            percentAnimator.end();
+            percentAnimator = null;
+        }
     }
 
     @Override
@@ -130,6 +204,8 @@
                     return;
                 }
                 circleView.hideCircle();
+                // The percentage must show its final text before the transitions take their values.
+                finishPercentCount();
                 final View adView = activity.getAdLayout();
                 final float y = adView.getY();
                 ValueAnimator va = new ValueAnimator();
